Tapping a row in the "more apps" list opens its link, but the feedback around that is poor. A long press is detected and resolved to its row, then nothing happens, so users get no way to see where a row leads before leaving the app. A row with a blank or missing link is still fired off as an intent, and the failure shows the vague " unable to find market app", which has a stray leading space and talks about a market even when the link is something else. Long press should preview the destination, blank links should say so plainly, and the failure message should be clear.

Today onInterceptTouchEvent sends a single tap on a child through the GestureDetector. When onSingleTapUp makes onTouchEvent report true, it turns the child into a ViewHolder with RecyclerView.L, takes the position from holder.e(), and bails out on -1. Otherwise it casts the listener to StartActivity.StartActivityItemListener, parses moreApps.get(position).link into a Uri and starts an ACTION_VIEW intent. onLongPress goes through the same holder lookup and the same cast, then throws the result away; its own comment says the press is "resolved to its item but not acted on". So a user who holds a row gets no response at all.

The second weakness is what happens with a link that holds nothing useful. An empty string parses to an empty Uri. An ACTION_VIEW intent with that data probably has no handler, so the user lands in the ActivityNotFoundException branch and sees " unable to find market app". That is wrong in two ways. The cause is missing data, not a missing store app, and the text starts with a space and a lowercase letter. A null link is worse, because Uri.parse throws on it before the try block.

I want the long press to show a short toast naming where the row leads, and a blank or null link to give its own message instead of a doomed intent. The failure text should also read properly and not assume a market link, since the intent is a generic ACTION_VIEW on whatever the row holds.

Both gestures need the same thing: the link for the child under the finger, or nothing when the child has no adapter position. I am moving that lookup into one private helper that both paths call. The other route would be to copy the holder and position block into onLongPress a second time. That would leave two places to keep in step with the comment about positions going -1 during item animations and about moreApps matching the adapter's list. The helper returns null only when there is no position, and it turns a null link into an empty string. That way callers can tell "no row" apart from "row without a link" and never call trim on null. The two comments that describe those rules move into the helper's javadoc, so they stay true. The helper reads the listener field instead of the constructor parameter, but the constructor sets that field before the detector exists, so both refer to the same object.

The two user-facing texts become private constants, because the blank-link message is shown from both gestures. The tap path keeps returning false everywhere, so rows still get their own events. The first line of onInterceptTouchEvent and the short-circuit that feeds the detector stay as they are. onLongPress keeps its existing guard on child and itemClickListener. It returns early when the helper finds no position, so a press during an animation stays silent as before. The preview uses LENGTH_SHORT because it is a glance, not an error, and the not-found toast keeps LENGTH_LONG.

Take a row whose link is "market://details?id=x". A tap behaves as before: the same Uri is parsed and the intent starts. A long press used to do nothing. Now it shows "Opens market://details?id=x". For a row whose link is "", a tap used to probably end in " unable to find market app". Now it shows "No link available for this app" and starts no intent, and a long press on that row shows the same text. When a real link has no handler, the toast now reads "Unable to find an app to open this link".

A test should check several things. A tap on a valid row still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the parsed Uri. A blank, whitespace-only or null link starts no activity and shows the blank-link text. A long press on a valid row shows the "Opens " text followed by the link and starts nothing. A child whose holder reports -1 gives no toast from either gesture. Every case should also confirm that onInterceptTouchEvent still returns false.

One quirk stays. The detector only sees events that land on a child, so a long press whose lifting up happens over empty space is not cancelled by that up. The existing comment already covers this, and changing it would alter how taps are routed, which is outside this task.

@@ -26,6 +26,9 @@
     public GestureDetector gestureDetector;
     public OnItemClickListener listener;
 
+    private static final String NO_LINK_MESSAGE = "No link available for this app";
+    private static final String NO_HANDLER_MESSAGE = "Unable to find an app to open this link";
+
 
     /**
      * Declares no methods; it only serves as the type that is later cast to
@@ -50,12 +53,14 @@
             public void onLongPress(MotionEvent motionEvent) {
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && itemClickListener != null) {
-                    // The long press is resolved to its item but not acted on
-                    RecyclerView.ViewHolder holder = RecyclerView.L(child);
-                    if (holder != null) {
-                        holder.e();
+                    // A long press previews where the row leads instead of opening it
+                    String link = linkForChild(child);
+                    if (link == null) {
+                        return;
                     }
                     StartActivity.StartActivityItemListener itemListener = (StartActivity.StartActivityItemListener) itemClickListener;
+                    String message = link.trim().isEmpty() ? NO_LINK_MESSAGE : "Opens " + link;
+                    Toast.makeText(itemListener.activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,20 +75,17 @@
         // listener is set. If a tap starts on a row and lifts over empty space, that up event
         // never reaches the detector.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = RecyclerView.L(child);
-            // Stays -1 when the child has no holder, and a holder gives -1 while it has no adapter
-            // position (during an item animation or update); then no link is opened.
-            int position = -1;
-            if (holder != null) {
-                position = holder.e();
-            }
-            if (position == -1) {
+            String link = linkForChild(child);
+            if (link == null) {
                 return false;
             }
             StartActivity.StartActivityItemListener itemListener = (StartActivity.StartActivityItemListener) listener;
-            // The position indexes moreApps directly, which only matches the rows because
-            // StartConfigListener builds the adapter on that same list.
-            Uri uri = Uri.parse(itemListener.activity.moreApps.get(position).link);
+            if (link.trim().isEmpty()) {
+                // Nothing could handle an empty link, so say so instead of firing the intent
+                Toast.makeText(itemListener.activity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Uri uri = Uri.parse(link);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
             try {
@@ -93,7 +95,7 @@
 
             } catch (ActivityNotFoundException e2) {
                 //if google play app not install
-                Toast.makeText(itemListener.activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(itemListener.activity, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -101,6 +103,27 @@
         // listener.
         return false;
 
+    }
+
+    /**
+     * Returns the link of the row shown by the given child, with a missing link as an empty
+     * string. Returns null when the child has no holder, or its holder gives -1 because it has no
+     * adapter position (during an item animation or update); then nothing is shown or opened.
+     * The position indexes moreApps directly, which only matches the rows because
+     * StartConfigListener builds the adapter on that same list.
+     */
+    private String linkForChild(View child) {
+        RecyclerView.ViewHolder holder = RecyclerView.L(child);
+        int position = -1;
+        if (holder != null) {
+            position = holder.e();
+        }
+        if (position == -1) {
+            return null;
+        }
+        StartActivity.StartActivityItemListener itemListener = (StartActivity.StartActivityItemListener) listener;
+        String link = itemListener.activity.moreApps.get(position).link;
+        return link == null ? "" : link;
     }
 
     @Override
